The tesla plate cannot be switched off. Once placed, it runs its check every game tick and reacts to every neighbour update for as long as it exists. A build cannot hold a gate quiet with a lever or a circuit, for example during maintenance or to disable a corridor. The plate should respect redstone. While any signal reaches it, it should stay completely inert: it should not fire on its own or when a neighbouring plate fires, and it should cost nothing per tick. When the signal is gone, it should resume exactly as before.

Today the plate's life is driven from two entry points. onPlace books a tick one game tick ahead. Every tick then calls TeslaplateOnTickUpdateProcedure with the position and the state as it stood when the tick began, and books the next tick one ahead. That gives twenty checks a second at normal speed, with nothing that ever breaks the chain while the block stays. Separately, neighborChanged hands every neighbour update to TeslaplateNeighbourBlockChangesProcedure with the same coordinates and state. Neither path looks at the surroundings before calling its procedure, so nothing outside the procedures can stop the plate.

The gap is therefore a missing control input, not a bug in the procedures. Redstone is the natural input for a block like this. A lever or a circuit placed next to the plate already produces neighbour updates, and Level.hasNeighborSignal(pos) says from any side whether the plate is powered. Using that keeps the feature entirely inside this block class. The procedures stay untouched and keep receiving exactly the arguments they get today.

One option the code suggests is a new block state property for the powered condition, next to IS_PRIMING. I reject it. It would change the stored block state, and it would need matching model variants the rest of the mod probably does not provide. The power state is also something the world can answer at any moment, so there is no need to cache it in the state. I read the signal directly each time. I put that read behind a small public static helper, isSuppressed(Level, BlockPos), so both entry points and any test ask the same question in the same way.

The second choice is what the tick loop does while the plate is powered. The simplest approach keeps booking a tick every game tick and just skips the procedure. That works, but a held-off plate would keep costing a scheduled tick twenty times a second for nothing. I prefer to let the loop rest. When tick finds the plate suppressed, it returns before the procedure and before the rebooking. The plate then has no pending tick at all.

Resuming depends on neighborChanged. Removing or turning off the power source causes a neighbour update at the plate. In that update isSuppressed is false, so the neighbour procedure runs as it does today. Then, if world.getBlockTicks().hasScheduledTick(pos, this) reports nothing pending, a new tick is booked one ahead, and the loop is running again on the next game tick. The check for a pending tick matters. Unpowered plates receive neighbour updates all the time, and booking blindly would only lean on the tick list to drop duplicates. Asking first keeps the behaviour of an unpowered plate as close as possible to today: one tick per game tick, as it is now.

neighborChanged also returns early while the plate is powered, before the procedure. From the class description, a neighbouring plate that fires sets this one off, and that almost certainly reaches it through this path. Skipping the procedure while powered is what makes "held off" mean held off, not just "no longer self-triggering". The ordering in the unpowered branch keeps the procedure first and the booking after, which mirrors how tick orders its two steps. If the procedure happens to replace the block, the tick booked for this block is simply not delivered to a different one.

onPlace keeps its unconditional booking. A plate placed directly against a powered lever gets its first tick, finds the signal, and stops. That covers the case without duplicating the power check in onPlace. I extend its comment to say so. The file header describes the loop as running for as long as the block stays, and that stops being true. I rewrite it to describe the redstone behaviour and the paused loop, and add the redstone behaviour to the class Javadoc.

Take two examples. First, a plate in open floor with nothing powering it. Under the present lines it runs the tick procedure every game tick and the neighbour procedure on every update. Under the new lines isSuppressed is false everywhere, tick runs the procedure and rebooks as before, and neighborChanged runs the procedure and finds a tick already pending, so it books nothing extra. The behaviour is unchanged. Second, a plate with a lever switched on beside it. Today the lever has no effect, and the plate keeps checking twenty times a second and still reacts to firing neighbours. With the change, the first tick after the lever is on returns early without rebooking, and neighbour updates do nothing. When the lever goes off, the resulting neighbour update runs the neighbour procedure once and books a tick one ahead, and from then on the plate behaves as if freshly placed, apart from keeping its current IS_PRIMING value.

That last point is an edge case worth stating. Suppression does not touch IS_PRIMING. A plate that was mid-cycle when power arrived resumes from whatever state the procedures left it in. That is the least surprising choice, because this class never writes the property itself. On the client, neighborChanged may also run. The tick list there accepts bookings and reports none pending, so the extra branch is harmless, just like the unguarded procedure call that is already there.

Callers notice one thing: a powered plate no longer runs either procedure. The registration through TeslaplateBlock::new and every use of TeslaplateBlock.IS_PRIMING compile and behave the same. The existing gate test reads IS_PRIMING on an unpowered plate, so it should be unaffected, though that is still worth confirming.

A test should pin four things. First, a plate with a redstone block beside it keeps IS_PRIMING unchanged while a living entity stands near it for several ticks. Second, a neighbouring plate firing does not set off a powered plate. Third, after the power source is removed the plate fires again on the next qualifying tick, which proves the loop restarts. Fourth, an unpowered plate has exactly one pending tick after a neighbour update, not two.

@@ -1,8 +1,10 @@
 /*
  * Defines a metal plate backed by a block entity, whose logic runs every server tick and on
  * neighbour updates by passing its position and current state to two procedures. onPlace starts a
- * one-tick schedule that tick renews after each run, so the loop continues while the block stays.
- * IS_PRIMING is the only state property and starts true. Menu lookup and block events go to the
+ * one-tick schedule that tick renews after each run while no redstone signal reaches the plate. A
+ * powered plate skips both procedures and lets the loop rest; the neighbour update caused by the
+ * signal dropping books the loop again. IS_PRIMING is the only state property and starts true.
+ * Redstone power is read from the world and is not stored in the state. Menu lookup and block events go to the
  * TeslaplateBlockEntity at the same position.
  */
 package net.mcreator.scpultimate.block;
@@ -29,7 +31,9 @@
 
 /**
  * Tesla gate plate. While primed (is_priming) a living entity near it, or a neighbouring plate
- * that fires, sets it off; it re-arms by itself.
+ * that fires, sets it off; it re-arms by itself. While a redstone signal reaches it from any side
+ * it is held off: neither the tick check nor neighbour updates can set it off, and it resumes once
+ * the signal is gone.
  */
 public class TeslaplateBlock extends Block implements EntityBlock {
 	/**
@@ -54,13 +58,19 @@
 	@Override
 	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(blockstate, world, pos, oldState, moving);
-		// This first booking starts the loop. Without it, tick below would never run.
+		// This first booking starts the loop. Without it, tick below would never run. A plate placed
+		// while already powered gets this one tick, finds the signal and lets the loop rest until the
+		// signal drops.
 		world.scheduleTick(pos, this, 1);
 	}
 
 	@Override
 	public void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.tick(blockstate, world, pos, random);
+		// A powered plate is held off: the procedure is skipped and no further tick is booked, so the
+		// plate costs nothing per tick until neighborChanged sees the signal drop and books it again.
+		if (isSuppressed(world, pos))
+			return;
 		// The procedure runs before the next tick is booked, and it receives the state as it stood
 		// when this tick began.
 		TeslaplateOnTickUpdateProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), blockstate);
@@ -72,9 +82,27 @@
 	@Override
 	public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, @Nullable Orientation orientation, boolean moving) {
 		super.neighborChanged(blockstate, world, pos, neighborBlock, orientation, moving);
-		// This runs on any neighbour update, separately from the per-tick loop, with the same
-		// coordinates and current state.
+		// While a redstone signal reaches the plate, neighbour updates are ignored as well, so a
+		// firing neighbour cannot set off a plate that is held off.
+		if (isSuppressed(world, pos))
+			return;
+		// Otherwise this runs on any neighbour update, separately from the per-tick loop, with the
+		// same coordinates and current state.
 		TeslaplateNeighbourBlockChangesProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), blockstate);
+		// The update that removes the signal lands here unsuppressed, so the per-tick loop is
+		// restarted when no tick is pending. An unpowered plate always has one pending, so nothing
+		// extra is booked for it.
+		if (!world.getBlockTicks().hasScheduledTick(pos, this))
+			world.scheduleTick(pos, this, 1);
+	}
+
+	/**
+	 * Returns true while a redstone signal reaches the plate at pos from any side. Such a plate is
+	 * held off: neither procedure runs for it and its per-tick loop is paused until the signal is
+	 * gone.
+	 */
+	public static boolean isSuppressed(Level world, BlockPos pos) {
+		return world.hasNeighborSignal(pos);
 	}
 
 	@Override
